Routing an "app://jtys" or "app://forum" link (without an id) only works when the caller passes an Activity. Both routing methods accept any Context, and a comment already admits that a plain application context can fail. Such a context comes from a service, a receiver or a push handler, and there Android refuses to start the family doctor or forum home screen unless it goes into a new task.

Both routing methods should open these two screens from any context. Callers that pass an Activity should see no change, so those screens still open in the caller's current task.

Both routing methods take a plain Context. They treat "app" links by host. For "jtys" they call context.startActivity with an intent for FamilyDoctorActivity. For "forum" with no id they call context.startActivity with an intent for CommunityActivity, carrying the extra "type" set to "forum". Neither intent gets any flags. The comment over the jtys branch of routeAppLink says so: no FLAG_ACTIVITY_NEW_TASK is added, so these branches need an Activity context, and a plain application context can fail.

That is the defect. On Android, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException. The method signature promises that any Context will do, so a routed link from a notification handler or a background component crashes instead of opening the screen.

Take routeAppLink(applicationContext, "app://jtys"). Today the scheme is "app", the host is "jtys", and the router starts FamilyDoctorActivity with a bare intent, so the call throws. Under the fix the router sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the family doctor screen opens in a new task. Now take routeAppLink(someActivity, "app://forum"). Today CommunityActivity starts with the "forum" extra in the activity's task. Under the fix the context is an Activity, so no flag is added and the intent is identical, with the same extra and the same task. Activity callers notice nothing.

I have three options. One is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes the task behaviour for Activity callers, and it can affect back-stack handling. The second is to narrow the parameter to Activity, as openWebPage and openOrderDoc do. That breaks the documented contract and would push callers without an Activity to find one. The third is to add the flag only when the context is not an Activity, which is the usual Android idiom. I choose the third. It repairs the failing case and leaves the working case untouched.

The check and the flag go into one private helper that takes the Context and the Intent. The two branches of each routing method call it instead of context.startActivity. routeAppLinkWithTitle copies the same switch, so it gets the same two call sites. Fixing only one method would leave the titled variant broken for the same links. The helper needs no new import, because Activity, Context and Intent are already imported.

Some paths lie outside this fix. The "ask" branch and the forum branch with an id delegate to SpecialDocVisitActivity.start and TopicDetailActivty.launch. Those helpers build and start their own intents, and this class cannot add flags to them. Whether they cope with a non-Activity context has to be checked in those classes, so the task limits itself to the two screens this router starts itself. The web fallback goes through WebActivity.startActivity, which is likewise that class's own concern. The "ask" branch calls the same thing whether or not there is an id. That looks odd, but it is not this bug, and I leave it alone.

Two comments have to change. The jtys comment in routeAppLink becomes false, so it has to state the new behaviour instead. The file header has to mention that the family doctor and forum home screens now also start from a non-Activity context, in a new task. Nothing else in the header changes: null contexts and empty links are still ignored, unknown app hosts are still ignored, and other links still go to the web.

A test, for example under Robolectric, should route "app://jtys" and "app://forum" through both methods. It should use an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, targets the right class, and for the forum carries the "type" extra "forum". With an Activity context it should assert that the flags stay zero and the intent is otherwise the same. An unknown host such as "app://other" should still start nothing.

@@ -3,7 +3,8 @@
  * or activity is null; openWebUrl, openWebUrlWithTitle, openOrderDoc and dialPhone also skip null
  * or empty strings. routeAppLink and routeAppLinkWithTitle parse a link: with scheme "app" they
  * choose a screen by host ("ask", "jtys" or "forum") and ignore other hosts. Any other link,
- * including one with no scheme, is opened as a web page.
+ * including one with no scheme, is opened as a web page. The family doctor ("jtys") and forum home
+ * screens that the router starts itself also open from a non-Activity context, in a new task.
  */
 package com.caldenex.askxywy.web;
 
@@ -98,10 +99,9 @@
                     }
                     break;
                 case "jtys":
-                    // No FLAG_ACTIVITY_NEW_TASK is added, so this and the forum branch need an
-                    // Activity context; starting an activity from a plain application context can
-                    // fail.
-                    context.startActivity(new Intent().setClass(context, FamilyDoctorActivity.class));
+                    // This and the forum home branch go through startRoutedScreen, which adds
+                    // FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+                    startRoutedScreen(context, new Intent().setClass(context, FamilyDoctorActivity.class));
                     break;
                 case "forum":
                     // 打开具体帖子详情，或打开论坛首页
@@ -110,7 +110,7 @@
                         TopicDetailActivty.launch(context,postId,"","",null,false);
                     } else {
                         // 论坛首页
-                        context.startActivity(new Intent(context, CommunityActivity.class).putExtra("type", "forum"));
+                        startRoutedScreen(context, new Intent(context, CommunityActivity.class).putExtra("type", "forum"));
                     }
 
                     break;
@@ -142,7 +142,7 @@
                     }
                     break;
                 case "jtys":
-                    context.startActivity(new Intent().setClass(context, FamilyDoctorActivity.class));
+                    startRoutedScreen(context, new Intent().setClass(context, FamilyDoctorActivity.class));
                     break;
                 case "forum":
                     // 打开具体帖子详情，或打开论坛首页
@@ -151,7 +151,7 @@
                         TopicDetailActivty.launch(context, postId, "", "", null, false);
                     } else {
                         // 论坛首页
-                        context.startActivity(new Intent(context, CommunityActivity.class).putExtra("type", "forum"));
+                        startRoutedScreen(context, new Intent(context, CommunityActivity.class).putExtra("type", "forum"));
                     }
                     break;
                 default:
@@ -162,4 +162,16 @@
             openWebUrlWithTitle(context, appLink, title);
         }
     }
+
+    /**
+     * Starts a screen chosen by an app link. A context that is not an Activity (for example an
+     * application context) has no task of its own, so the intent then gets FLAG_ACTIVITY_NEW_TASK;
+     * an Activity context starts the screen in its current task as before.
+     */
+    private static void startRoutedScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
